On the running-order screen the toolbar shows the status label and the line below it is meant to show a friendlier prompt for the current step. Only four steps get a prompt today: new, accepted, arrived and in progress. While a driver is being assigned, when the ride awaits payment, when it awaits a rating, and once it is finished, the screen shows the same status label twice. Each of these steps should get its own short prompt. Deleted orders, unknown codes and a missing order should behave as they do now.

The status helper resolves an order into text in two stages. getZCStatus switches on order.status and returns a string resource for codes 0 to 6. Code 4 splits on treatment into no_pay or processing, and code 5 splits on review into finish or no_rate. getRunningTitle takes that resolved label and runs it through an else-if chain of TextUtils.equals comparisons against four resources: new_order, accept_order, arrived_place and processing. Each match is swapped for a fixed Chinese prompt. Any other label falls through and is returned as it is.

In the running activity the toolbar is set from getZCStatus(order) and the state text view from getRunningTitle(order). For the four matched states the two differ, which is the point of having two methods. For assign_order, no_pay, no_rate and finish they are identical, so the user reads the same words twice and gets no hint of what happens next. The gap comes from the chain simply stopping after processing, and from code 1 never having been given a prompt. The header comment even says outright that the code 1 label passes through.

My fix extends the same chain. An assign_order branch goes between new_order and accept_order, so the chain reads in status order. After the processing branch come branches for no_pay, no_rate and finish. The prompts say what the user should expect or do: a driver has been assigned and we are waiting for them to accept, the trip is over so please pay, the trip is complete so please rate the service, and the trip is complete with thanks. delete_order gets no prompt. For a deleted order the plain label is the most honest text, and inventing a message there goes beyond what is asked.

I consider rewriting getRunningTitle as a switch on order.status, since comparing resolved strings is an indirect way to recover a code we already hold. I decide against it. The treatment and review flags already decide the label inside getZCStatus, and a second switch would repeat that logic, with the risk that the two drift apart. Keeping the comparison on the resolved label keeps getZCStatus as the one place where code and flags become a state. It also keeps the new branches in the same shape as the old ones, which keeps the change small.

The edge cases are mostly about what must not move. A null order still makes getZCStatus return null. TextUtils.equals(null, label) is false for every branch, so getRunningTitle still returns null. Unknown codes behave the same way. Code 6 resolves to delete_order, matches nothing and is returned unchanged as before. The four existing prompts are untouched and keep their relative order in the chain, so they still match their own labels. The only way the new branches could misfire is if two of these resources resolve to the same text. Then the first branch in chain order would take it. That was already true of the existing comparisons, and the resources probably all differ.

Some examples. Status 1 currently gives the assign_order label for both the toolbar and the state line. Afterwards the state line reads "已为您指派司机,等待司机接单" and the toolbar keeps the label. Status 4 with treatment true currently shows the no_pay label twice. Afterwards the state line reads "行程已结束,请尽快支付车费". Status 4 with treatment false still resolves to processing and still becomes "上车请系好安全带". Status 5 with review false now gives "行程已完成,请为本次服务评价", and with review true "行程已完成,感谢您的使用".

Two comments become false and need fixing. The header says getRunningTitle compares against four labels and that the code 1 label passes through. It needs to say that eight labels are matched and only delete_order and unresolved results pass through. The Javadoc on getRunningTitle says the no_pay label comes back unchanged when treatment is true, which will no longer hold. It should describe the payment prompt instead. No signatures change, getZCStatus is not touched, and the toolbar text keeps coming from the label. The caller gets the same type and the same nulls.

A test should cover every status and flag combination through getRunningTitle. That means codes 0 through 3, code 4 with treatment true and false, code 5 with review true and false, and code 6. It should also check an out-of-range code such as 7 and a null order, expecting null for both. The code 6 case should assert that the label equals getZCStatus(order), so the pass-through stays. Resource lookups go through App.getMyString, so the test probably needs a real or stubbed application context.

Nothing outside this helper needs to change. Both calls in the running activity keep compiling and keep their meaning. Only the text in the state view differs, and only for the four states that used to duplicate the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's numeric status into display text. getZCStatus maps codes 0 to 6 to string
  * resources, using treatment for code 4 and review for code 5. It returns null for a null order or
- * any other code. getRunningTitle compares that resolved text against four labels and swaps each
- * match for a fixed prompt; other labels, including the one for code 1, pass through unchanged.
+ * any other code. getRunningTitle compares that resolved text against eight labels (new, assign,
+ * accept, arrived, processing, no_pay, no_rate and finish) and swaps each match for a fixed prompt;
+ * the delete_order label passes through unchanged, and a null result stays null.
  */
 package com.garvoza.client.zhuanche.utils;
 
@@ -16,7 +17,9 @@
 
     /**
      * Status 4 with treatment false resolves to the processing label and becomes the seat-belt
-     * prompt; with treatment true the no_pay label is returned unchanged.
+     * prompt; with treatment true the no_pay label becomes the payment prompt. Status 5 becomes
+     * the rating prompt or the thank-you prompt depending on review. Status 6 returns the
+     * delete_order label unchanged.
      */
     public static String getRunningTitle(ZCOrder order) {
         String str;
@@ -24,6 +27,10 @@
         // newOrder
         if (TextUtils.equals(str, App.getMyString(R.string.new_order))) {
             str = "正在为您指派司机,请耐心等待";
+        }
+        // assign_order
+        else if (TextUtils.equals(str, App.getMyString(R.string.assign_order))) {
+            str = "已为您指派司机,等待司机接单";
         }
         // accept_order
         else if (TextUtils.equals(str, App.getMyString(R.string.accept_order))) {
@@ -36,6 +43,18 @@
         // 已上车
         else if (TextUtils.equals(str, App.getMyString(R.string.processing))) {
             str = "上车请系好安全带";
+        }
+        // 待支付
+        else if (TextUtils.equals(str, App.getMyString(R.string.no_pay))) {
+            str = "行程已结束,请尽快支付车费";
+        }
+        // 待评价
+        else if (TextUtils.equals(str, App.getMyString(R.string.no_rate))) {
+            str = "行程已完成,请为本次服务评价";
+        }
+        // 已完成
+        else if (TextUtils.equals(str, App.getMyString(R.string.finish))) {
+            str = "行程已完成,感谢您的使用";
         }
         return str;
     }
